Asking the cleaner to stop an app can end the cleaner itself. If the entry handed to killApp is the cleaner's own package, the root path force-stops it and the normal path may force-stop it below API 21. The pid loop also signals any non-zero value. A negative entry, or a stale pid that now belongs to the cleaner, is killed as well. The cleaner should never stop its own package or signal its own pid, and it should signal only real, positive process ids. A cleaning pass must not crash the app running it.

killApp chooses between two paths. If avoidRoot is set, or root is switched off or unavailable, it calls killAppNormal. Otherwise it calls killAppRoot. Neither path nor the dispatcher asks whether the package being stopped is the one running the code. The root path builds "am force-stop --user current" with the quoted package name, or the form without the user option below API 17, and runs it through su. If that package is the cleaner's own, the command ends every process of the cleaner, including the one waiting for runAsRoot to return. The normal path calls killBackgroundProcesses and then, below API 21, the hidden forceStopPackage through reflection. Where that call is permitted, it has the same effect.

The pid loop has a second weakness of the same kind. It skips a pid only when it equals 0 and passes every other value to android.os.Process.killProcess, which sends SIGKILL through the kernel's kill call. Under kill semantics, a negative pid does not name one process. The value -1 means every process the caller may signal, and -n means process group n. For a normal app, every process the caller may signal includes all of the cleaner's own processes. The check against 0 is also looser than it looks, because pid 0 means the caller's own process group. That value is already skipped, but the reason is not written down. There is also the cleaner's own pid. The recorded pids are a snapshot, and a pid that has since been reused, or a record that simply lists the caller, leads straight to killProcess(myPid).

Take a record whose pids are {0, 1234, -1} in a cleaner whose own pid is 1234. Today the loop skips 0, kills 1234, which is the cleaner itself, and would have gone on to kill(-1, 9). With the new lines, only pids above zero that differ from android.os.Process.myPid() reach killProcess, so none of the three is signalled and the cleaner survives. For a record with pids {4321, 0} belonging to another app, the result is the same as today: 4321 is killed and 0 is skipped.

Now take a record whose package name equals the cleaner's own, with avoidRoot false and root available. Today this sends a force-stop for the cleaner's own package as root and the cleaner dies. With the new lines, killApp logs "killApp skipped own package: " followed by the name and returns before either path runs. For any other package, both paths are reached exactly as they are now.

I put the own-package check at the very top of killApp, before the root decision. That placement also saves starting su through hasRootAccess for a request that will be refused anyway, and one guard then covers both paths. It also covers the reflective force-stop, which sits inside killAppNormal. Placing a check inside each path would repeat the comparison and leave room for a third path to miss it later. The comparison is against AppContext.getInstance().getPackageName(). AppContext is already used as a Context for getSystemService, so it probably exposes the usual package name. The helper also treats a null package name as not-own, so a null name falls through to today's behaviour instead of triggering a refusal.

I considered letting an own-package request still kill the cleaner's other recorded processes, skipping only the calling pid. I decided against it. Those processes are probably services the cleaner relies on, and silently pulling them down from a cleaning pass is no better than a crash. Returning early keeps the rule simple: the cleaner does not stop itself. The caller passes its current entry and a flag, and does not use a result, so nothing changes for it except that its own entry is left alone.

For the loop, I read myPid once before iterating instead of on every pass, and changed the condition from pid != 0 to pid > 0 && pid != myPid. That keeps 0 excluded, now for a stated reason, adds the negative range and the caller's own pid, and leaves every positive foreign pid treated as before. The comment above the loop currently says only that null arrays and zero pids are skipped. It has to say what is skipped now and why. The file header describes what each path does, so it also gains a sentence noting that the cleaner's own package is never stopped and only positive pids other than its own are signalled.

Some things stay out of scope. The root path still does not fall back to the normal path when runAsRoot fails, and the comment saying so remains true. The reflective call and its silent catch are untouched. I am also not trying to prove that a positive foreign pid still belongs to the target package. For a normal app, the kernel refuses to signal another uid's process anyway, so the remaining risk was always to the cleaner itself, and the myPid check closes that case for the calling process.

Edge cases worth naming: an empty pid array simply loops zero times, as now. A pid array containing only the cleaner's pid becomes a no-op. A package name that differs from the cleaner's only by a suffix, such as a ":remote" process name, is not equal to it, so it follows the ordinary path. That matches how the name is already passed to am and killBackgroundProcesses.

Tests should pin down several things. killApp with the cleaner's own package runs neither path, starts no su and kills no pid, whatever avoidRoot is. A record with pids {0, -1, myPid, some foreign pid} reaches killProcess only for the foreign pid. A record for another package with null pids still calls killBackgroundProcesses and nothing else, as before.

@@ -2,7 +2,8 @@
  * Stops an app's processes either through a root shell or through ActivityManager calls open to a
  * normal app. killApp picks the path; the root path sends one am force-stop command, while the
  * normal path kills background processes, tries a hidden force-stop below API 21 and then kills
- * each recorded pid.
+ * each recorded pid. The cleaner's own package is never stopped, and only positive pids other
+ * than the cleaner's own are signalled.
  */
 package com.tormerio.device.clean.memory.process;
 
@@ -23,12 +24,25 @@
     static ActivityManager activityManager = (ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 
     public static void killApp(HSAppMemory appMemory, boolean avoidRoot) {
+        // Stopping the cleaner's own package would end this very process on either path, so such
+        // a request is refused before root access is even checked.
+        if (isOwnPackage(appMemory.getPackageName())) {
+            Logger.log("killApp skipped own package: " + appMemory.getPackageName());
+            return;
+        }
         // hasRootAccess starts su on every call. avoidRoot, or root use switched off, skips that check entirely.
         if (avoidRoot || !RootUtils.isRootEnabled() || !RootUtils.hasRootAccess()) {
             killAppNormal(appMemory);
         } else {
             killAppRoot(appMemory);
         }
+    }
+
+    /**
+     * True when the package is the one this code runs in; a null name is never treated as own.
+     */
+    private static boolean isOwnPackage(String packageName) {
+        return packageName != null && packageName.equals(AppContext.getInstance().getPackageName());
     }
 
     private static void killAppRoot(HSAppMemory appMemory) {
@@ -74,10 +88,13 @@
             }
         }
         try {
-            // A null pid array skips this step, and pids of 0 are skipped.
+            // A null pid array skips this step. Only positive pids are signalled: 0 and negative
+            // values address process groups or every reachable process rather than one process,
+            // and the cleaner's own pid is skipped so a stale record can never end this process.
             if (appMemory.getPids() != null) {
+                int myPid = android.os.Process.myPid();
                 for (int pid : appMemory.getPids()) {
-                    if (pid != 0) {
+                    if (pid > 0 && pid != myPid) {
                         android.os.Process.killProcess(pid);
                     }
                 }
